The "don't prompt again" checkbox in the update dialog is closed off from the code that shows it. It can't open already ticked, so a remembered choice is shown wrongly. The caller isn't told when the user taps it and must ask during OK or cancel. Only the small image reacts, not the row around it.

Let callers preset the state without triggering any callback, hear about each user toggle, and optionally make the whole row tappable. Existing button listeners must keep receiving only OK and cancel, and row taps must stay off unless requested.

The checkbox state lives in one boolean, isNoPromptSelect, and a drawable on the noPrompt image. At present the only thing that moves either of them is onClickNoPrompt, which branches on the flag, inverts it and sets the matching picture. The comment on the field says so plainly: it starts false, it changes on a click on the image, and no setter assigns it. So the caller is a reader of this state and nothing more.

That causes the first gap. Suppose the app has stored that the user ticked the box last time and shows the dialog again for a manual check. The caller has true in hand and nowhere to put it. The dialog opens with the flag false, and the user has to tick the box again to express a choice already made. If the caller saves whatever isNoPromptSelect() returns when a button is pressed, an untouched dialog quietly turns the stored true into false.

The second gap is timing. The comment in onClickNoPrompt states that the listener is not told, so the state has to be collected while handling OK or cancel. The video screen does just that: it checks for the cancel button and then asks dialog.isNoPromptSelect(). This works as long as the dialog closes through a button. If it goes away by the back key, which a platform dialog allows by default, neither button callback runs and the tick is lost unless the caller also handles dismissal itself.

The third gap is the touch target. The listener is attached to the noPrompt image, not to noPromptRl, and onClick ignores ids from the two rows. A tap on the label beside the box, which is probably a child of that row, does nothing. People expect the label of a checkbox to work, so the row should be able to act as the box.

For the notification, the tempting route is the existing listener, since its callback already takes a BUTTON value and the enum has a NOPROMPT constant. I reject that. Both callers of this dialog compare the value with BUTTON.CANCEL, and what follows for anything else is probably the OK path. Sending NOPROMPT there could start an update because somebody ticked a box. A separate interface, OnNoPromptChangeListener, leaves those callers with exactly the OK and CANCEL values they get today.

The new callback receives the dialog and the new state. Passing the boolean saves the caller a call back into the dialog, and passing the dialog matches the shape of onDialogClick, so one listener object can serve several dialogs. The registration method, onNoPromptChange, follows the naming of onDialogClick and returns the dialog, so it chains with the other setters.

For the preset I want one place that assigns both flag and image, because the two must never disagree. setNoPromptSelect does that: it stores the value and picks btn_permission_checked or btn_permission_uncheck. onClickNoPrompt then becomes a call to it with the inverted flag, followed by the notification. The click path and the preset path share the same drawing code, and the two hand-written branches in the click method are no longer needed.

The setter stays silent on purpose. A caller that presets a stored value does not want to be told about it and write it straight back, and a chain should not behave differently depending on whether the listener is registered before or after the preset. It also makes refusal simple: a listener can call setNoPromptSelect(false) from inside its own callback and nothing loops, since only a tap notifies.

With concrete values: under the present lines a fresh dialog has isNoPromptSelect false; one tap makes it true with the checked drawable, and a second tap makes it false with the unchecked one. Nobody is called in either case. Under the new lines the same two taps give the same flags and the same pictures, and a registered listener additionally receives true and then false. Without a listener the null check skips the call and the result is what it is today.

Now take the remembered choice. The caller runs setNoPromptSelect(true) before showing. The flag is true, the image is the checked one, and no callback runs. If the user presses cancel at once, isNoPromptSelect() answers true, so saving it keeps the stored choice. If the user taps the box first, the flag goes to false, the unchecked drawable appears and the listener gets false. At present the first half of that sequence cannot be expressed at all.

The row tap is an option, not a new default. Screens that use the dialog now have a row that ignores taps, and I would rather let each one ask for the larger target than alter it for them. setNoPromptRowClickable attaches or detaches the dialog as the row's click listener, and onClick accepts no_prompt_rl next to btn_no_prompt. Since the row has no listener until that method is called with true, the extra id check in onClick is harmless by default.

There is a platform trap in switching it off. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed null, the row would go on swallowing taps with no effect. So setClickable(bool) has to come after the listener is set, and the order matters enough for a comment. Double toggling is not a concern: the image keeps its own listener and consumes its tap, so a tap on it never reaches the row as a second click.

Visibility remains a separate matter. hasNoPrompt shows or hides the row and does not look at the flag, and I keep it that way, so a caller that presets true and then hides the row still reads true from isNoPromptSelect(). Clearing the flag on hide would make the result depend on the order of chained calls. It is better to say in the setter's comment that the two are independent, so that whoever shows the force tip does not preset a tick the user cannot see. Several existing comments also become false, namely the overview at the top, the one on the field and those beside the listener setup and in onClick, and they need to say what now holds.

Tests should pin the contract down from the caller's side. A preset of true must be readable at once and must not call the change listener. One tap after it must deliver false exactly once, and the button listener must see nothing. A tap on the row must leave the flag alone by default, flip it once after setNoPromptRowClickable(true), and do nothing again after false, with the row no longer clickable. Lastly, OK and cancel must still arrive as BUTTON.OK and BUTTON.CANCEL with a change listener registered.

@@ -2,8 +2,10 @@
  * Builds a full-width update prompt showing a title, version text and update log, with OK and
  * cancel buttons and a no-prompt checkbox image. Chained setters fill the views, and hasNoPrompt
  * switches between the no-prompt row and the force-tip row. OK and cancel clicks go to one
- * registered listener along with a BUTTON value. A click on the checkbox only flips
- * isNoPromptSelect and its image; callers read the state through isNoPromptSelect().
+ * registered listener along with a BUTTON value. A click on the checkbox flips isNoPromptSelect
+ * and its image and is reported to a separate OnNoPromptChangeListener, never to the button
+ * listener. Callers preset the state with setNoPromptSelect and read it through
+ * isNoPromptSelect(). setNoPromptRowClickable makes the whole no-prompt row act as the checkbox.
  */
 package com.velravik.video.tip;
 
@@ -30,7 +32,9 @@
 	ImageView noPrompt;
 
 	/**
-	 * Starts false and changes only when the checkbox image is clicked; no setter assigns it.
+	 * Starts false. It changes when the user taps the checkbox image, or the row if the caller
+	 * turned that on, and when the caller uses setNoPromptSelect. All of these go through
+	 * setNoPromptSelect, so the flag and the image always agree.
 	 */
 	boolean isNoPromptSelect ;
 	
@@ -45,6 +49,20 @@
 	public interface OnDialogClickListener{
 		void onDialogClick(UpdateDialog dialog , View v , BUTTON b);
 	}
+
+	private OnNoPromptChangeListener onNoPromptChangeListener;
+
+	/**
+	 * Told about each tap of the user that flips the no-prompt state. This is kept apart from
+	 * OnDialogClickListener, whose callers expect only OK and CANCEL and may treat every value
+	 * other than CANCEL as OK.
+	 */
+	public interface OnNoPromptChangeListener{
+		/**
+		 * Called after the flag and the image have changed; isSelect is the new state.
+		 */
+		void onNoPromptChange(UpdateDialog dialog , boolean isSelect);
+	}
 	
 	void onClickOk(){
 		if (onDialogClickListener != null) {
@@ -59,17 +77,12 @@
 	}
 
 	void onClickNoPrompt(){
-		// Flips the flag and swaps the image: false to true shows the checked drawable, true to
-		// false the unchecked one. The listener is not told, so callers read isNoPromptSelect when
-		// handling OK or cancel.
-		if (isNoPromptSelect) {
-			isNoPromptSelect = false;
-			noPrompt.setImageResource(R.drawable.btn_permission_uncheck);
-
-		}else {
-			isNoPromptSelect = true;
-			noPrompt.setImageResource(R.drawable.btn_permission_checked);
-
+		// Only taps of the user come through here, so this is the one place that notifies. The
+		// button listener is not told; callers without a change listener can still read
+		// isNoPromptSelect when handling OK or cancel.
+		setNoPromptSelect(!isNoPromptSelect);
+		if (onNoPromptChangeListener != null) {
+			onNoPromptChangeListener.onNoPromptChange(this, isNoPromptSelect);
 		}
 	}
 
@@ -96,7 +109,8 @@
 		ok        = (Button)   findViewById(R.id.velravik_info_dialog_ok_btn);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
-		// The click listener is on the noPrompt image itself, not on noPromptRl.
+		// By default the click listener is on the noPrompt image itself, not on noPromptRl;
+		// setNoPromptRowClickable adds the row.
 		noPrompt.setOnClickListener(this);
 	}
 	
@@ -114,6 +128,18 @@
 		forceTipRl.setVisibility(bool ? View.GONE : View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * Off by default. With true a tap anywhere in the no-prompt row toggles the checkbox, just
+	 * like a tap on its image; with false only the image reacts. The image keeps its own click
+	 * listener in both cases, so one tap never toggles twice.
+	 */
+	public UpdateDialog setNoPromptRowClickable(boolean bool){
+		noPromptRl.setOnClickListener(bool ? this : null);
+		// setOnClickListener makes the view clickable even when given null, so this comes second.
+		noPromptRl.setClickable(bool);
+		return this;
+	}
 	
 	public UpdateDialog hasButtonCancel(boolean bool){
 		cancel.setVisibility(bool ? View.VISIBLE : View.GONE);
@@ -190,7 +216,35 @@
 	}
 
 	/**
-	 * Reflects the last toggle and can be read inside the listener callback.
+	 * Registers the listener for taps that flip the no-prompt state. There is only one at a
+	 * time: a later call replaces the earlier listener, and null removes it.
+	 */
+	public UpdateDialog onNoPromptChange(OnNoPromptChangeListener onNoPromptChangeListener){
+		this.onNoPromptChangeListener = onNoPromptChangeListener;
+		return this;
+	}
+
+	/**
+	 * Puts the checkbox into the given state, for example to show a choice remembered from an
+	 * earlier prompt. The change listener is not called, so a preset is never reported back to
+	 * the caller that made it, and a listener may call this from its own callback.
+	 *
+	 * The state does not depend on hasNoPrompt: it is kept, and returned by isNoPromptSelect(),
+	 * even while the no-prompt row is hidden.
+	 */
+	public UpdateDialog setNoPromptSelect(boolean bool){
+		isNoPromptSelect = bool;
+		if (bool) {
+			noPrompt.setImageResource(R.drawable.btn_permission_checked);
+		}else {
+			noPrompt.setImageResource(R.drawable.btn_permission_uncheck);
+		}
+		return this;
+	}
+
+	/**
+	 * Reflects the last toggle or setNoPromptSelect call, whichever came later, and can be read
+	 * inside the callbacks of both listeners.
 	 */
 	public boolean isNoPromptSelect(){
 		return isNoPromptSelect;
@@ -198,12 +252,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other id, including the two rows, are ignored.
+		// The no-prompt row only sends clicks after setNoPromptRowClickable(true). Clicks from any
+		// other id, including the force-tip row, are ignored.
 		if(v.getId() == R.id.velravik_info_dialog_ok_btn){
 			onClickOk();
 		}else if(v.getId() == R.id.velravik_info_dialog_cancel_btn){
 			onClickCancel();
-		}else if(v.getId() == R.id.btn_no_prompt){
+		}else if(v.getId() == R.id.btn_no_prompt || v.getId() == R.id.no_prompt_rl){
 			onClickNoPrompt();
 		}
 	}
